The language, language tag, country and locale name that the environment info reports are only recalculated on a resume that follows a pause. If the device language changes while the app stays resumed, for example in split screen, the app keeps reporting the old locale until it is next paused and resumed. Even then the values are cleared one after another, so another thread can briefly see a new locale name beside an old language. Locale values should follow a language change while the app is resumed, and should all switch together. Their formats and the ZZ fallback must stay as they are.

The locale values come from four separate holders. `localeLazy` caches `Locale.getDefault()`, and `appLanguageLazy`, `localeCodeLazy` and `countryCodeLazy` each cache one string derived from it. Once a holder is filled, it answers from its cache until somebody calls `reset()`. The four resets sit together at the end of `onResume`, and the header comment says that `onResume` clears the holders after a pause.

That makes a pause the only trigger for a refresh, and a pause is not the same event as a language change. In split screen the user can open the system settings beside the app and switch the language, and on recent platform versions both windows probably stay resumed. If the lifecycle behind `applicationState` is process-wide, recreating an activity for the new configuration probably does not count as a pause either. In both cases nothing clears the holders.

Take a device that starts in en-US. After the first reads, `appLanguage` is "en", `localeCode` is "en-US", `countryCode` is "US" and `localeName` is "en_US". The user switches to German (Germany) while the app stays resumed. Under the present lines all four still give the English values, because `localeLazy` still holds the first locale. They stay that way until a pause and a resume have both happened.

The second weakness is the order of the resets. `localeLazy.reset()` runs first, and the three derived holders are cleared after it. A thread that reads between the first and second reset gets "de_DE" from `localeName`, which goes straight to `localeLazy`, but still "en" from `appLanguage`. The window is short, yet the comment on these holders promises language, tag and country from one locale, and four independent caches are a fragile way to keep such a promise.

I want one immutable object that carries the locale and everything derived from it, held in one place. `LocaleSnapshot` takes a `Locale` and computes the language, the tag, the country and the name in its constructor. The getters then only pick a field from the current snapshot. A refresh drops a single reference, so there is no longer a state in which some values are cleared and others are not.

For the missing trigger, the platform already offers `ComponentCallbacks`, whose `onConfigurationChanged` is called when the configuration changes, and the locale is part of the configuration. `LocaleTracker` owns the snapshot holder and implements that interface. I prefer a private nested class to adding the interface to `EnvironmentInfoImpl` itself, because the latter would put `onConfigurationChanged` and `onLowMemory` on the public surface of a class that other code uses by its concrete type.

A simpler design would compare the cached locale with `Locale.getDefault()` on every read and rebuild on a mismatch. I decide against it because the reported values would then follow any code in the process that calls `Locale.setDefault`, even temporarily and in the middle of a session. Today a cached value is dropped only at a moment the lifecycle defines, and I want to add one more well-defined moment rather than make every read sensitive to global state.

The callback could also take the locale out of `newConfig`. I ignore that parameter on purpose. The present code defines its answers through `Locale.getDefault()`, and the first locale in a configuration can differ from the default that the platform picks for the app. The design relies on the platform updating the default locale before it delivers the callback. I believe it does, but that is worth confirming on the oldest supported version.

Inside the tracker I keep `SynchronizedLazy`, since `getValue()` and `reset()` are all that is needed. The snapshot is dropped rather than rebuilt at once, so the next read takes the default locale that is valid at that time, as it does today after a resume. A rotation or a keyboard change drops it as well, but rebuilding a few short strings is too cheap to justify a comparison. Whether a reset waits for a computation already running on another thread depends on `SynchronizedLazy`. It probably locks, and the present code relies on the same property.

Registration needs a clear beginning and end. `onCreate` and `onDestroy` are both empty now, so the first can call `start()` and the second `stop()`, which keeps the context from holding the tracker after the lifecycle has ended. There is one trap: the comment in `init` says that `addObserver` may replay events immediately, so `onCreate` can run during construction. The tracker therefore has to be initialised above that block, and I say so in the comment there. `start()` also refreshes once, in case a value was read before the callback was registered and the locale changed in between.

The refresh in `onResume` stays. It still helps when the default locale was replaced without any configuration change, and removing it would lose behaviour that exists today. Its four resets become a single call on the tracker, and the comment above them has to give that reason instead of describing the separate holders.

With the new lines, the same switch to German while resumed triggers `onConfigurationChanged`, which drops the snapshot. The next reads give "de", "de-DE", "DE" and "de_DE" without any pause. A locale that has a language but no country behaves as before: for plain "en" the language is "en", the tag is "en", the name is "en" and the country is "ZZ". I give that fallback a named constant, but its value does not change.

There is a limit to what this guarantees. A caller that reads `appLanguage` and then `countryCode` as two separate calls can still straddle a refresh and get one value from each snapshot. What disappears is the partly cleared state. The public `locale` field keeps its type and now reads the tracker's current locale. `AppLanguageSupplier` takes an `EnvironmentInfoImpl` directly, so the names and types must stay as they are. If `LazyValue` keeps its first result, readers of that field would still see the first locale, as they would now, and that remains to be checked.

A test should build the object with a lifecycle that is already resumed, so that it also covers the replayed `onCreate`, and capture the registered callback. It should read all four values under en-US, set the default locale to de-DE, invoke `onConfigurationChanged` without any pause, and expect the four German values. Further cases should pin the "ZZ" fallback, the refresh on a resume after a pause without any configuration callback, and the unregistration when the lifecycle is destroyed.

@@ -1,17 +1,20 @@
 /*
  * Supplies app and environment data from the Context, string resources, shared preferences and
  * injected helpers. Package and build values are computed once by lazy delegates, while
- * locale-derived values sit in resettable SynchronizedLazy holders that onResume clears after a
- * pause, so the next read recomputes from the default locale. Construction starts an advertising
- * ID refresh and registers the object as a lifecycle observer, which drives the paused flag.
+ * locale-derived values come from the one LocaleSnapshot that LocaleTracker holds. The snapshot is
+ * dropped on every configuration change and on a resume that follows a pause, so the next read
+ * recomputes it from the default locale. Construction starts an advertising ID refresh and
+ * registers the object as a lifecycle observer, which drives the paused flag and the tracker.
  * Preferences hold a persistent app token and a first-launch flag that isFirstLaunch reads once
  * and caches.
  */
 package app.info
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,6 +36,9 @@
 
 /**
  * Provides device and application information.
+ *
+ * Most values are fixed for the life of the process. The locale values are not: they follow the
+ * default locale when the device language changes, also while the app stays resumed.
  */
 class EnvironmentInfoImpl(
     applicationState: LifecycleProvider,
@@ -142,40 +148,25 @@
     }
 
     /**
-     * This and the next two holders derive from localeLazy and are reset with it in onResume,
-     * keeping language, tag and country from one locale.
-     */
-    private val appLanguageLazy = SynchronizedLazy { localeLazy.getValue().language }
+     * Source of every locale-derived value below, keeping language, tag, country and name from one
+     * locale. It runs from onCreate to onDestroy. Keep it above the init block, because addObserver
+     * can call onCreate while this object is still being constructed.
+     */
+    private val localeTracker = LocaleTracker(context)
 
     override val appLanguage: String
-        get() = appLanguageLazy.getValue()
-
-    /**
-     * toLanguageTag gives en-US where localeName's toString gives en_US.
-     */
-    private val localeCodeLazy = SynchronizedLazy { localeLazy.getValue().toLanguageTag() }
+        get() = localeTracker.current.language
 
     // devices default locale
     override val localeCode: String
-        get() = localeCodeLazy.getValue()
-
-    private val countryCodeLazy = SynchronizedLazy {
-        // A locale with no country, such as plain en, yields ZZ; en-US yields US.
-        localeLazy.getValue().country.takeIf { it.isNotEmpty() } ?: "ZZ"
-    }
+        get() = localeTracker.current.languageTag
 
     override val countryCode: String
-        get() = countryCodeLazy.getValue()
-
-    /**
-     * Declared after its users, which works because their lambdas run only on first read, after
-     * construction.
-     */
-    private val localeLazy = SynchronizedLazy { Locale.getDefault() }
+        get() = localeTracker.current.countryCode
 
     /** The forms app.info's suppliers read: the locale and the preferences as lazy values, the ABI, the locale's name. */
     @JvmField
-    val locale: LazyValue<Locale> = LazyValue { localeLazy.getValue() }
+    val locale: LazyValue<Locale> = LazyValue { localeTracker.current.locale }
 
     @JvmField
     val sharedPreferences: LazyValue<SharedPreferences> = LazyValue { prefs.get() }
@@ -184,7 +175,7 @@
         get() = deviceInfo.primaryAbi
 
     val localeName: String
-        get() = localeLazy.getValue().toString()
+        get() = localeTracker.current.name
 
     override val internalStoragePath: String by lazy {
         context.filesDir.absolutePath
@@ -193,7 +184,8 @@
     init {
         advertisingIdInfoManager.refreshAdvertisingId()
         // addObserver may replay lifecycle events up to the current state at once; paused starts
-        // false, so a replayed onResume skips the refresh.
+        // false, so a replayed onResume skips the refresh. A replayed onCreate starts localeTracker,
+        // which is already initialised here.
         applicationState.lifecycle.addObserver(this)
     }
 
@@ -266,7 +258,7 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // no op
+        localeTracker.start()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -278,7 +270,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // no op
+        // The callbacks would otherwise keep this object reachable after its lifecycle has ended.
+        localeTracker.stop()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -296,15 +289,91 @@
         // Refresh advertising info.
         advertisingIdInfoManager.refreshAdvertisingId()
 
-        // After these resets, the next reads of language, tag and country all recompute from the
-        // current default locale.
-        localeLazy.reset()
-        appLanguageLazy.reset()
-        localeCodeLazy.reset()
-        countryCodeLazy.reset()
+        // The tracker hears of configuration changes itself; this covers a default locale that was
+        // replaced without one, such as by Locale.setDefault.
+        localeTracker.refresh()
+    }
+
+    /**
+     * One locale and the values derived from it. They are all computed at construction, so a
+     * snapshot never pairs the language of one locale with the country of another.
+     */
+    private class LocaleSnapshot(val locale: Locale) {
+
+        /**
+         * The language alone, such as en.
+         */
+        val language: String = locale.language
+
+        /**
+         * toLanguageTag gives en-US where name, which comes from toString, gives en_US.
+         */
+        val languageTag: String = locale.toLanguageTag()
+
+        /**
+         * A locale with no country, such as plain en, yields ZZ; en-US yields US.
+         */
+        val countryCode: String = locale.country.takeIf { it.isNotEmpty() } ?: UNKNOWN_COUNTRY
+
+        val name: String = locale.toString()
+    }
+
+    /**
+     * Holds the current LocaleSnapshot and drops it whenever the platform reports a configuration
+     * change, since a new device language arrives that way even when the app is not paused.
+     */
+    private class LocaleTracker(private val context: Context) : ComponentCallbacks {
+
+        private val snapshotLazy = SynchronizedLazy { LocaleSnapshot(Locale.getDefault()) }
+
+        /**
+         * The snapshot all locale values are read from; built on the first read after a refresh.
+         */
+        val current: LocaleSnapshot
+            get() = snapshotLazy.getValue()
+
+        /**
+         * Begins listening for configuration changes.
+         */
+        fun start() {
+            context.registerComponentCallbacks(this)
+            // A snapshot read before the registration may have missed a change.
+            refresh()
+        }
+
+        /**
+         * Ends listening; the locale values stay readable.
+         */
+        fun stop() {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        /**
+         * Drops the snapshot, and with it all derived values at once.
+         */
+        fun refresh() {
+            snapshotLazy.reset()
+        }
+
+        /**
+         * Ignores newConfig's own locales: the values are defined by the default locale, which can
+         * differ from the first locale of the configuration.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refresh()
+        }
+
+        override fun onLowMemory() {
+            // no op
+        }
     }
 
     companion object {
+        /**
+         * Country code reported for a locale that has no country.
+         */
+        private const val UNKNOWN_COUNTRY = "ZZ"
+
         /**
          * Key for the boolean shared preference indicating if this is the very first launch of the
          * app.
